The system firewall screen for Linux servers loses its state whenever it is recreated, for example after a rotation. The host hands the info over through the setter and not through arguments, so a recreated fragment finds no info and fails in onActivityCreated; any switches the user already toggled are gone. The host also has no way to ask whether the user changed anything or to undo those changes. The screen should survive recreation with the toggled values intact, and should let the host ask for the current info, check for changes and revert to the values it supplied.

Today the fragment keeps the firewall settings only in the settingInfo field. That field is filled in one of two ways. Either the host calls setSafeDogSettingInfo before the fragment is shown, or onActivityCreated falls back to getArguments().getSerializable("SafeDogSettingInfo") when the field is still null. The host creates the fragment with new and then calls the setter, so in normal use the arguments path is never needed.

The trouble starts when the system recreates the fragment, for example after a configuration change. The framework builds a fresh instance through the default constructor and restores its arguments, but it does not call our setter. For a fragment that only ever got the setter, settingInfo is null and getArguments() is probably null too. The very next call, getArguments().getSerializable, then throws. Even where arguments do exist, they still hold the values the fragment started with. Any switch the user already flipped is silently reset, because onClick only changes the object in memory and nothing is written to the saved state.

A second gap sits in the same area. onClick toggles values inside the settingInfo object the host passed in, and the host probably reads them back from that object when it saves. But nothing records what the values were before the user touched them. So the host cannot tell whether there is anything to send, and it cannot offer to discard the user's toggles. Once the fragment has been restored from saved state, the object it holds is a deserialised copy and no longer the host's instance. So the host also needs a way to ask the fragment for the current info.

I want the fragment to own the whole state of this screen. In onSaveInstanceState it stores the current settingInfo plus the two values the switches started from. In onActivityCreated it looks in three sources, in a fixed order. A value already set through the setter still wins, as the existing comment promises. Next comes the saved state. The arguments bundle is the last resort, under the same "SafeDogSettingInfo" key as before, so any caller that used arguments keeps working. If none of the three supplies anything, the fragment leaves settingInfo null, and refreshSwitches already treats a null settingInfo as nothing to draw.

I thought about saving only the two Integer values and applying them onto whatever info arrives. That does not help the setter-only case, because after recreation there is no object to apply them to. Nor can the fragment build a SafeDogSettingInfo on its own without knowing its constructor. Saving the whole object through putSerializable avoids that. The arguments path already reads the object back with getSerializable, so the class is probably Serializable. That still has to be checked, since putSerializable will not compile otherwise.

For change tracking I keep two Integer fields holding the starting values, filled by a small helper named recordOriginalValues. The setter records them, because a fresh info from the host is a new baseline. The arguments path records them too. The saved-state path instead reads them back from the bundle, so that a rotation in the middle of editing does not turn the user's edits into the new baseline. The values go in as Integer through putSerializable and come back with a cast. That keeps null distinct from 0 and -1, even though updateSwitch treats null and -1 alike.

The public surface grows by three methods. getSafeDogSettingInfo returns the current object, including toggles. hasChanges compares each current value with its starting value, null-safely. revertChanges writes the starting values back and redraws. revertChanges only calls a setter for a field that actually differs. That way a field whose starting value was null is never pushed through a setter that may take a primitive int. It also means an untouched field is left exactly as it is.

The setter changes behaviour slightly. Besides assigning the field, it now records the baseline and calls refreshSwitches, so a host that pushes new info into a fragment that is already on screen sees the switches redrawn. Before onCreateView the switch views are still null. For that reason refreshSwitches now also requires remoteLoginSwitch to exist before calling updateSwitch, since updateSwitch's isAdded check alone would not stop a null view between attach and view creation. For the host's current call order, with the setter called right after construction, this is invisible: nothing is added yet and no views exist.

The static mServerSettingActivity handling is untouched. It is still set in onActivityCreated and cleared in onDestroy, so the test that waits for it to match the activity and then checks it is null after destruction behaves as before. onClick is also untouched. It still flips values below 1 to 1 and everything else to 0, and redraws through updateSwitch.

Consider an example. The host passes info with remote login 0 and white IP 1, and the user taps the remote-login switch once. Under the present lines the value becomes 1 and the open icon shows. After a rotation, the recreated fragment reaches getArguments() with no arguments and fails. Under the new lines, onSaveInstanceState stores the info with remote login 1, together with starting values 0 and 1. The recreated fragment restores all of it, draws remote login as open, and hasChanges returns true. Calling revertChanges sets remote login back to 0 and draws the closed icon, while white IP stays 1 without its setter being called.

A second example: the info arrives with white IP -1. updateSwitch disables that switch and gives it a plain background, as it does now, so the user cannot toggle it. The starting value recorded is -1, the current value stays -1, and hasChanges finds no change in that field. Tapping remote login twice, 0 to 1 and back to 0, also leaves hasChanges false, because it compares values and does not count taps.

One edge case is a host that calls the setter after the user has already toggled something. The new info replaces the baseline and the switches are redrawn from it. That matches the idea that the host is handing over authoritative data. Another is a saved state that holds no info because the fragment never got any. Then onSaveInstanceState writes nothing, the restore finds nothing, and the arguments path takes over as before.

The class comment at the top says the info arrives only through the setter or the arguments bundle. The setter's inline comment says the setter value takes priority over the arguments. Both need updating to mention the saved state and the change tracking. The comment in onActivityCreated about the required arguments bundle has to change too, because that bundle is no longer the only fallback.

A test should pin down several things. Saving state after a toggle and restoring it into a new instance must give the same value and hasChanges true. A toggle and a second toggle back must leave hasChanges false. revertChanges must restore the starting values and redraw the icons. A fragment given its info only by the setter must survive recreation without arguments. And a fragment with no info anywhere must come up with both switches in their layout default instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the two Linux system firewall switches, remote-login protection and white-IP filtering,
- * and toggles their integer values in memory. The info arrives through setSafeDogSettingInfo or
- * the arguments bundle. onActivityCreated records the host in a static field, which onDestroy
- * clears, and draws both switches. Taps flip one value in the shared settingInfo and redraw it
- * through updateSwitch, which also decides whether a switch is clickable at all.
+ * and toggles their integer values in memory. The info arrives through setSafeDogSettingInfo, the
+ * state saved before the fragment was recreated, or the arguments bundle, and the values it
+ * arrived with are kept so that the host can ask whether anything was toggled and revert it.
+ * onActivityCreated records the host in a static field, which onDestroy clears, and draws both
+ * switches. Taps flip one value in the shared settingInfo and redraw it through updateSwitch,
+ * which also decides whether a switch is clickable at all.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.safedogsettinglinux;
 
@@ -44,13 +46,43 @@
     private TextView whiteIpSwitch;
 
     /**
+     * 保存状态及读取参数时使用的键
+     */
+    private static final String KEY_SETTING_INFO = "SafeDogSettingInfo";
+    private static final String KEY_ORIGINAL_REMOTE_LOGIN = "OriginalSremoteLoginLinux";
+    private static final String KEY_ORIGINAL_WHITE_IP = "OriginalSwhiteIpLinux";
+
+    /**
+     * 远程登录保护(Linux)的初始值，用于判断是否改动及还原
+     */
+    private Integer originalRemoteLogin;
+
+    /**
+     * 白名单过滤(Linux)的初始值，用于判断是否改动及还原
+     */
+    private Integer originalWhiteIp;
+
+    /**
      * 由宿主传入系统防火墙设置的信息
      *
      * @param settingInfo 要设置到该变量中的信息
      */
     public void setSafeDogSettingInfo(SafeDogSettingInfo settingInfo) {
-        // A value set before onActivityCreated takes priority over the arguments bundle.
+        // A value set before onActivityCreated takes priority over the saved state and the
+        // arguments bundle. Its values become the baseline for detecting and reverting changes,
+        // and, once the switches exist, they are redrawn at once.
         this.settingInfo = settingInfo;
+        recordOriginalValues();
+        refreshSwitches();
+    }
+
+    /**
+     * 获取当前的系统防火墙设置信息（包含用户的改动）
+     *
+     * @return 当前的设置信息，尚未获得时为null
+     */
+    public SafeDogSettingInfo getSafeDogSettingInfo() {
+        return settingInfo;
     }
 
     @Override
@@ -70,10 +102,18 @@
         // Kept until onDestroy; it is separate from the same-named field in
         // LinuxNetworkFirewallFragment.
         mServerSettingActivity = getActivity();
-        // A fragment that got no setter call needs an arguments bundle holding the info under the
-        // key "SafeDogSettingInfo".
-        if (settingInfo == null)
-            settingInfo = (SafeDogSettingInfo) getArguments().getSerializable("SafeDogSettingInfo");
+        // A fragment that got no setter call takes the info, together with its starting values,
+        // from the state saved before it was recreated; failing that, from an arguments bundle
+        // holding the info under the key "SafeDogSettingInfo".
+        if (settingInfo == null && savedInstanceState != null) {
+            settingInfo = (SafeDogSettingInfo) savedInstanceState.getSerializable(KEY_SETTING_INFO);
+            originalRemoteLogin = (Integer) savedInstanceState.getSerializable(KEY_ORIGINAL_REMOTE_LOGIN);
+            originalWhiteIp = (Integer) savedInstanceState.getSerializable(KEY_ORIGINAL_WHITE_IP);
+        }
+        if (settingInfo == null && getArguments() != null) {
+            settingInfo = (SafeDogSettingInfo) getArguments().getSerializable(KEY_SETTING_INFO);
+            recordOriginalValues();
+        }
         refreshSwitches();
     }
 
@@ -84,15 +124,36 @@
         mServerSettingActivity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled values and the values they started from, so a recreated fragment shows
+        // the same switches and can still tell what was changed.
+        if (settingInfo != null) {
+            outState.putSerializable(KEY_SETTING_INFO, settingInfo);
+            outState.putSerializable(KEY_ORIGINAL_REMOTE_LOGIN, originalRemoteLogin);
+            outState.putSerializable(KEY_ORIGINAL_WHITE_IP, originalWhiteIp);
+        }
+    }
+
     /**
      * 将所有Switch显示到布局中
      */
     private void refreshSwitches() {
-        if (settingInfo != null) {
+        // The switches exist only after onCreateView; before that there is nothing to draw.
+        if (settingInfo != null && remoteLoginSwitch != null) {
             // 初始化所有的Switch按钮的状态
             updateSwitch(remoteLoginSwitch, settingInfo.getSremoteLoginLinux());
             updateSwitch(whiteIpSwitch, settingInfo.getSwhiteIpLinux());
         }
+    }
+
+    /**
+     * 记录当前设置信息中的值，作为判断改动及还原的依据
+     */
+    private void recordOriginalValues() {
+        originalRemoteLogin = settingInfo == null ? null : settingInfo.getSremoteLoginLinux();
+        originalWhiteIp = settingInfo == null ? null : settingInfo.getSwhiteIpLinux();
     }
 
     /**
@@ -139,4 +200,33 @@
                 break;
         }
     }
+
+    /**
+     * 用户是否改动过任何一个Switch（与初始值比较，而不是点击次数）
+     *
+     * @return 有改动时为true
+     */
+    public boolean hasChanges() {
+        if (settingInfo == null)
+            return false;
+        return !sameValue(originalRemoteLogin, settingInfo.getSremoteLoginLinux())
+                || !sameValue(originalWhiteIp, settingInfo.getSwhiteIpLinux());
+    }
+
+    /**
+     * 将所有Switch还原为初始值并刷新显示，未改动的值保持不变
+     */
+    public void revertChanges() {
+        if (settingInfo == null)
+            return;
+        if (!sameValue(originalRemoteLogin, settingInfo.getSremoteLoginLinux()))
+            settingInfo.setSremoteLoginLinux(originalRemoteLogin);
+        if (!sameValue(originalWhiteIp, settingInfo.getSwhiteIpLinux()))
+            settingInfo.setSwhiteIpLinux(originalWhiteIp);
+        refreshSwitches();
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
